After the main-event backup step runs, a caller cannot tell how many main events were actually uploaded. The backup reply is null when nothing was sent and otherwise opaque. Progress or summary reporting needs that count, and it should be readable from the step once the upload stage has finished.

Today `doAction` builds a `MainEventBackupRequest`. It posts it to the eventbackup endpoint only when `getBackupReqSize()` is above zero, then wraps the reply in a `MainEventBackupResponse`. The size that decided the post is a local value and is lost once the method returns. The backup task passes the response straight on to `handleResult`. Apart from the null response in the empty case, it has nothing that says how much was sent. This is especially awkward because the step reports 1009 but offers no figure to go with it.

I want the step itself to remember how many main events the last upload carried and to expose that through a read-only getter. I could try to carry the number inside the `TaskResult` from `handleResult`, but that object is filled by the response handler, which lives elsewhere. I would rather not depend on fields I cannot be sure of. The request size is already known here, so recording it where the post happens is the smallest honest change. The type is declared as `long`, so it holds whatever numeric type `getBackupReqSize()` probably returns without narrowing.

The count means "sent and answered". It is reset to 0 at the top of `doAction`, right after 1008 is reported. It is set only after the reply has been turned into a `MainEventBackupResponse`. So a failed build, a failed post or a reply that does not parse all leave it at 0. Each of those still throws the same wrapped `BusinessException` as before. Nothing else changes: the return values, the progress codes and the wire format stay as they are, and existing callers compile unchanged. A test should pin down these cases: 0 before any call, 0 for an empty request, the request size after a successful post, and 0 again after a later empty run.

For example, a request with 3 backup entries whose reply parses gives the same response as today, and the getter then returns 3. Previously there was no way to read 3. A request with 0 entries still returns null without posting, and the getter returns 0. A reply that fails to parse still surfaces as a `BusinessException`, and the getter stays at 0.

@@ -27,8 +27,18 @@
 
 public class MainEventStep extends BaseStep<EventChecksumResponse, MainEventBackupResponse, TaskResult> {
 
+	private long sentMainEventCount = 0;
+
 	public MainEventStep(Task task, Context context, String accountName) {
 		super(task, context, accountName);
+	}
+
+	/**
+	 * Number of main events sent by the most recent doAction call. It is 0 before the first call,
+	 * when nothing was sent, and when the stage failed before a reply was parsed.
+	 */
+	public long getSentMainEventCount() {
+		return sentMainEventCount;
 	}
 
 	/**
@@ -62,11 +72,13 @@
 
 	/**
 	 * Reports 1008 first and 1009 only if a non-empty request is about to be posted. There is no
-	 * finally here, so nothing follows 1009 if the reply fails to parse.
+	 * finally here, so nothing follows 1009 if the reply fails to parse. The sent count is reset
+	 * here and set to the request size only once the reply has been parsed.
 	 */
 	@Override
 	public MainEventBackupResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
 		setProgressStatus(1008);
+		sentMainEventCount = 0;
 		SyncRequestBuilder syncRequestBuilder = new MainEventSyncRequestBuilder(context, task);
 		try {
 			 // A builder result that is not a MainEventBackupRequest fails this cast, and that
@@ -78,6 +90,7 @@
 				 BizURIRoller roller = buildURIRoller("v1/eventbackup.action");
 				 String respStr = postForText(roller, request.toBytes(), true);
 				 backupResponse = new MainEventBackupResponse(respStr);
+				 sentMainEventCount = request.getBackupReqSize();
 			 }
 			 return backupResponse;
 		}catch(Exception e) {
